On the voice settings screen, a switch changes only when the small switch itself is tapped, and the dialect tip opens only from an 18dp icon, while the punctuation and dictionary rows react across their full width. Screen readers hear just "已开启" or "已关闭" on a switch, with no hint of which setting it is. Make every actionable row one control: a tap anywhere acts, and it is announced with its name, description, role and current state or value. Dragging a switch must still work. The two navigation rows should look and read alike, including the gap before the value.

The screen is built in code, and its rows disagree about what counts as the control. In the punctuation and dictionary cards, `content` is clickable, so the whole padded row responds. In `toggleCard` only the `SwitchCompat` reacts, and in `infoRow` only the 18dp `ImageView` does. I want one rule for all of them: if a row does something, the row is the control.

The touch problem in `toggleCard` is that nothing attaches a click listener to `content`. The text column takes all the width the switch leaves over, so most of the card is dead to a tap. A user who taps the title gets no response, although the neighbouring navigation rows have taught them that titles are tappable.

The accessibility problem is more serious. The switch sets `contentDescription` to "已开启" or "已关闭" and nothing else. A content description replaces the label of a view, so the focused switch has a state but no name. Someone moving from switch to switch hears the same two phrases and must work out the setting from the text nodes that precede each one.

The tip has a related flaw. Its icon carries `info` as its description, so the tip text can be heard, but it is separate from `label`, the sentence it qualifies. The target is also 18dp square, which is small for a finger. The row has room around the icon, because a weighted spacer takes up the leftover width.

One cheap fix is to put the title into the switch's description. That would name the control, but it would leave the tap area unchanged and would keep a state inside a label, where it has to be rebuilt on every change. I prefer to make the row the control and give each piece its proper slot: name and summary in the content description, "已开启" or "已关闭" in the state description, and the role and checked flag in the accessibility node.

All of this belongs in one helper, `makeControl`, which takes the row, a role class, a label, an optional `isOn` and the action. It sets clickable and focusable, installs an `AccessibilityDelegateCompat` and attaches the listener. The delegate reads `isOn` each time a node is requested, so the checked flag cannot go stale. Putting the delegate on the `LinearLayout` rather than the `MaterialCardView` matters, because the card class probably writes its own class name and checkable flags after a delegate has run.

For the switches, a row tap calls `toggle.toggle()`, which goes through `OnCheckedChangeListener`. A tap on the row and a tap on the switch therefore share one path to `onToggle`, and each change reports once. The listener still updates the spoken state before it calls `onToggle`, as it does now. `isChecked` is still set before the listener is attached, so building the view writes nothing back.

The switch keeps its own touch handling, because dragging the thumb should go on working. What it loses is its separate presence elsewhere: it is no longer focusable, so keyboard users do not stop twice per card, and it is marked as not important for accessibility, so a screen reader finds only the row. A touch that lands on the switch is consumed there and does not also click the row, so one tap cannot toggle twice.

Take a toggle card with title "T", summary "S" and `checked` false. Today the switch is described as "已关闭", and a tap on "T" does nothing. With the new code the row is described as "T，S", has the role of a switch, is unchecked and has the state "已关闭". A tap on "T" checks the switch, sets the state to "已开启" and calls `onToggle(true)`.

The navigation rows already have the right tap area, but they are two copies that have drifted. The punctuation row describes itself as its title plus the current mode. The dictionary row sets no description, so a reader probably assembles one from the child texts. The dictionary count is also added without layout params, so it lacks the 10dp start margin that the punctuation label has. A shared `entryCard` takes title, summary, value and destination id, and both rows now differ only in what they pass.

With three dictionary entries, the count still reads "3 个". The row's description becomes "个人语音词库，3 个，添加专有词，提高人名、品牌名和商品名的识别准确率", with the role of a button. The punctuation row gains its summary in the same position, after the mode. The visible texts and both destinations are unchanged, and the one intended layout difference is the 10dp gap before the dictionary count. The dictionary chevron now comes from the shared builder too, at the same 20dp size and 5dp margin, so it deserves a quick look on a device.

For the tip, the row with `info` becomes the button, and its description joins `label` and `info`, so the dialect note is heard together with the sentence it belongs to. The popup must still be anchored to the icon, because `showDialectTip` receives an anchor view and its horizontal offset probably assumes something of the icon's width. That is why I keep the icon in a local `tipIcon` and pass it, rather than the clicked row. A row without `info` never reaches `makeControl`, so it stays plain text and does not become a focus stop.

State descriptions go through `ViewCompat`, which covers platform versions whose `View` lacks that property. On versions that have it, changing the state should also notify accessibility services, so a flip is announced without moving focus. The project's androidx.core version has to be recent enough to offer `setStateDescription`. I expect that it is, but the build will confirm it.

A test should build the fragment view and click a toggle row, then check that the switch flips, the preference changes once and the state text follows. It should repeat this by clicking the switch directly. It should also read the node info from a toggle row and check the class name, the checkable flag and the checked flag before and after a flip. For the entry rows, it should check the joined description and the destination. For the introduction card, it should check that the first info row is clickable and the second is not.

@@ -5,6 +5,9 @@
  * the view is built, and writes back through the setter passed in as its callback. The punctuation
  * row shows the current mode's label, and the dictionary row shows how many entries the store
  * holds. Both are read once per view creation.
+ *
+ * Every row that does something is a single control: a tap anywhere on it acts, and screen readers
+ * meet it as one element with a name, a role and, for switches, a state.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -14,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Static card whose only interactive part is the tip icon on the first info row.
+     * Static card whose only interactive part is the first info row, which opens the dialect tip.
      */
     private fun voiceIntroductionCard(context: Context): MaterialCardView =
         MaterialCardView(context).apply {
@@ -136,8 +144,8 @@
                 topMargin = context.dp(18)
                 bottomMargin = context.dp(14)
             })
-            // Only this row passes info, so only it gets the tappable tip icon; it uses default
-            // params because the divider's bottom margin already spaces it.
+            // Only this row passes info, so only it gets the tip icon and reacts to taps; it uses
+            // default params because the divider's bottom margin already spaces it.
             content.addView(infoRow(
                 context,
                 R.drawable.ic_voice_info_language,
@@ -177,24 +185,25 @@
                 marginStart = context.dp(12)
             })
             if (info != null) {
-                addView(ImageView(context).apply {
+                // Only a visual hint and the popup's anchor; the row itself takes the tap.
+                val tipIcon = ImageView(context).apply {
                     setImageResource(R.drawable.ic_menu_info)
                     setColorFilter(context.color(R.color.zb_body))
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // The tip text doubles as the content description, so screen readers read it
-                    // without opening the popup.
-                    contentDescription = info
-                    isClickable = true
-                    isFocusable = true
-                    // Each tap builds a new popup; nothing keeps a reference to it, so it closes
-                    // only through the popup's own dismissal.
-                    setOnClickListener { showDialectTip(context, it, info) }
-                }, LinearLayout.LayoutParams(
+                }
+                addView(tipIcon, LinearLayout.LayoutParams(
                     context.dp(18),
                     context.dp(18)
                 ).apply {
                     marginStart = context.dp(5)
                 })
+                // The tip text is part of the row's description, so screen readers read it
+                // without opening the popup.
+                makeControl(this, Button::class.java, "$label，$info") {
+                    // Each tap builds a new popup; nothing keeps a reference to it, so it closes
+                    // only through the popup's own dismissal.
+                    showDialectTip(context, tipIcon, info)
+                }
             }
             // A zero-width spacer with weight 1 takes all leftover width, keeping the visible
             // items packed at the start of the row.
@@ -253,33 +262,65 @@
                 setPadding(0, context.dp(5), 0, 0)
             })
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        content.addView(SwitchCompat(context).apply {
+        val toggle = SwitchCompat(context).apply {
             // Set before the listener is attached, so the initial state does not call onToggle and
             // write the same value back.
             isChecked = checked
-            // The content description holds the on/off state text and is kept in step with the
-            // switch by the listener below.
-            contentDescription = if (checked) "已开启" else "已关闭"
-            // Updates the description before calling onToggle, so the accessibility text matches
-            // the new state as soon as the user flips it.
+            // The row stands in for the switch with keyboards and screen readers. Touch handling
+            // stays on, so the thumb can still be tapped or dragged.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Updates the row's state text before calling onToggle, so the accessibility text
+            // matches the new state as soon as the user flips it.
             setOnCheckedChangeListener { _, isChecked ->
-                contentDescription = if (isChecked) "已开启" else "已关闭"
+                ViewCompat.setStateDescription(content, toggleStateText(isChecked))
                 onToggle(isChecked)
             }
-        }, LinearLayout.LayoutParams(
+        }
+        content.addView(toggle, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             context.dp(44)
         ).apply {
             marginStart = context.dp(12)
         })
+        // Flipping the switch from here runs its listener, so row taps and switch taps reach
+        // onToggle the same way.
+        makeControl(content, Switch::class.java, "$title，$summary", isOn = { toggle.isChecked }) {
+            toggle.toggle()
+        }
+        ViewCompat.setStateDescription(content, toggleStateText(checked))
         addView(content)
     }
 
     /**
-     * Shows the mode passed in as a read-only label with a chevron; the mode itself is changed on
-     * the destination screen.
+     * The state a screen reader announces for a toggle row, next to the row's own name.
+     */
+    private fun toggleStateText(isOn: Boolean): String = if (isOn) "已开启" else "已关闭"
+
+    /**
+     * Shows the mode passed in as a read-only label; the mode itself is changed on the destination
+     * screen.
      */
     private fun punctuationEntryCard(context: Context, selected: VoicePunctuationMode): MaterialCardView =
+        entryCard(
+            context,
+            getString(R.string.voice_punctuation_setting),
+            "选择语音转文字时的标点处理方式",
+            punctuationLabel(selected),
+            R.id.voicePunctuationSettingsFragment
+        )
+
+    /**
+     * Builds a card with title, summary, the current value and a chevron; a tap anywhere on the
+     * row opens the destination.
+     */
+    private fun entryCard(
+        context: Context,
+        title: String,
+        summary: String,
+        value: String,
+        destinationId: Int
+    ): MaterialCardView =
         MaterialCardView(context).apply {
             radius = context.dp(16).toFloat()
             strokeWidth = context.dp(1)
@@ -292,13 +333,13 @@
             }
             content.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(context.text(getString(R.string.voice_punctuation_setting), 15, weight = 500, lineHeight = 21))
-                addView(context.text("选择语音转文字时的标点处理方式", 11, textColor = R.color.zb_muted, lineHeight = 16).apply {
+                addView(context.text(title, 15, weight = 500, lineHeight = 21))
+                addView(context.text(summary, 11, textColor = R.color.zb_muted, lineHeight = 16).apply {
                     setPadding(0, context.dp(5), 0, 0)
                 })
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // The 10dp start margin separates the label from the weighted text column.
-            content.addView(context.text(punctuationLabel(selected), 12, textColor = R.color.zb_muted, lineHeight = 18).apply {
+            // The 10dp start margin separates the value from the weighted text column.
+            content.addView(context.text(value, 12, textColor = R.color.zb_muted, lineHeight = 18).apply {
                 gravity = Gravity.END
             }, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -313,16 +354,12 @@
             }, LinearLayout.LayoutParams(context.dp(20), context.dp(20)).apply {
                 marginStart = context.dp(5)
             })
-            content.isClickable = true
-            content.isFocusable = true
-            // Joins title and current mode with a full-width comma, so a screen reader announces
-            // both for the single clickable row.
-            content.contentDescription = getString(R.string.voice_punctuation_setting) +
-                "，" + punctuationLabel(selected)
-            // Navigates by destination id; findNavController requires this fragment to be hosted
-            // by a NavHostFragment.
-            content.setOnClickListener {
-                findNavController().navigate(R.id.voicePunctuationSettingsFragment)
+            // Joins title, current value and summary with full-width commas, so a screen reader
+            // announces all three for the single clickable row.
+            makeControl(content, Button::class.java, "$title，$value，$summary") {
+                // Navigates by destination id; findNavController requires this fragment to be
+                // hosted by a NavHostFragment.
+                findNavController().navigate(destinationId)
             }
             addView(content)
         }
@@ -342,43 +379,15 @@
      * from the same context.
      */
     private fun dictionaryEntryCard(context: Context): MaterialCardView =
-        MaterialCardView(context).apply {
-            radius = context.dp(16).toFloat()
-            strokeWidth = context.dp(1)
-            strokeColor = context.color(R.color.zb_line)
-            cardElevation = 0f
-            setCardBackgroundColor(context.color(android.R.color.white))
-            val content = LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(context.dp(16), context.dp(16), context.dp(16), context.dp(16))
-            }
-            content.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(context.text("个人语音词库", 15, weight = 500, lineHeight = 21))
-                addView(context.text("添加专有词，提高人名、品牌名和商品名的识别准确率", 11, textColor = R.color.zb_muted, lineHeight = 16).apply {
-                    setPadding(0, context.dp(5), 0, 0)
-                })
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        entryCard(
+            context,
+            "个人语音词库",
+            "添加专有词，提高人名、品牌名和商品名的识别准确率",
             // entries() is called once per view creation on the thread building the view, and only
             // its size is shown; for example, 3 entries give "3 个".
-            content.addView(context.text(
-                "${VoiceDictionaryStore(context).entries().size} 个",
-                12,
-                textColor = R.color.zb_muted,
-                lineHeight = 18
-            ))
-            content.addView(ImageView(context).apply {
-                setImageResource(R.drawable.ic_main_chevron_right)
-                setColorFilter(context.color(R.color.zb_muted))
-            }, LinearLayout.LayoutParams(context.dp(20), context.dp(20)).apply {
-                marginStart = context.dp(5)
-            })
-            content.isClickable = true
-            content.isFocusable = true
-            // The whole padded row is the tap target, not just the chevron.
-            content.setOnClickListener { findNavController().navigate(R.id.voiceDictionaryFragment) }
-            addView(content)
-        }
+            "${VoiceDictionaryStore(context).entries().size} 个",
+            R.id.voiceDictionaryFragment
+        )
 
     /**
      * Returns a new params object on each call, so every card gets its own instance; the 12dp top
@@ -401,4 +410,33 @@
     ).apply {
         topMargin = context.dp(14)
     }
+
+    /**
+     * Turns a whole row into one control. Screen readers announce label with the role of the given
+     * widget class; isOn is passed only for rows that can be checked, and is asked again each time
+     * the row is described, so it always gives the current state.
+     */
+    private fun makeControl(
+        row: View,
+        role: Class<out View>,
+        label: String,
+        isOn: (() -> Boolean)? = null,
+        onActivate: () -> Unit
+    ) {
+        row.isClickable = true
+        row.isFocusable = true
+        row.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The row is a plain layout, so the role has to be stated here.
+                info.className = role.name
+                if (isOn != null) {
+                    info.isCheckable = true
+                    info.isChecked = isOn()
+                }
+            }
+        })
+        row.setOnClickListener { onActivate() }
+    }
 }
